The About screen can only take its dependencies from the activity. If it is shown inside a container fragment that has its own navigation or other services, the container is ignored, and every interface has to be implemented on the activity. Let any fragment that contains the screen supply some or all of these dependencies. The nearest one should win, and the activity should remain the last resort. When something is missing, the screen still fails with ClassCastException, but the message should name every missing interface and the hosts searched, instead of revealing one gap per launch.

The component property builds the screen's graph from nine provider interfaces, and today it looks for all of them in one object. The lazy block calls requireActivity and then casts that activity to NetworkApiProvider, TranslationsProvider, ExperimentsApiProvider and so on, down to ContextDependenciesProvider. Nothing in this lookup reads parentFragment, so a fragment that embeds the About screen has no say in what the screen receives.

That is a real restriction for a fragment, because a fragment can be nested. A container that shows several screens in its own area typically has its own navigation, and it would want to pass that in through NavigationDependenciesProvider. With the present code the container can implement the interface and still be skipped without any sign. The only remedy is to make the activity aware of the container, which pushes knowledge of one screen's placement up to the activity.

The second weakness shows up when a new host is set up. The casts run in sequence, so the first one that fails hides the rest. Somebody preparing a host that lacks several interfaces has to add one, launch the screen, hit the next ClassCastException, and repeat. Once several objects can be the source, a plain cast failure would be even less helpful, since it would mention only the activity and not the fragments that were also considered.

I want the lookup to work on a list of hosts instead of on one activity. The findHosts function collects the parent fragments from the nearest outwards and puts the activity at the end. The nearest function then returns the first host in that list that implements the requested interface. The rest of the wiring keeps receiving the same local values, such as networkApi and experimentsApi, so the graph itself does not need to know where they came from.

Each interface is resolved separately, and that is deliberate. The alternative is to pick one host and require it to implement all nine interfaces, which would force a container that only cares about navigation to forward the other eight to the activity by hand. With separate lookups the container implements NavigationDependenciesProvider alone, and the other dependencies still come from the activity.

Suppose a parent fragment P implements only NavigationDependenciesProvider, and the activity A implements all nine interfaces. Under the present lines navigationDependencies is whatever A returns from provideNavigationDependencies, and P is never asked. Under the new lines the hosts are P followed by A, so navigationDependencies comes from P. The lookup for NetworkApiProvider passes over P, because P does not implement it, and calls networkApi on A as it does now. If the screen sits directly in A, the list contains only A and every value comes from the same object as today.

For the failure case, suppose the screen sits directly in an activity that lacks TranslationsProvider and DeviceProviderComponent. At present networkApi is called first, then the cast to TranslationsProvider throws, and the missing DeviceProviderComponent only comes to light after the first gap is closed. With the new check both interface names appear in one message together with the activity's class name, and no provider method has been called by then. Checking before calling anything also means that a badly prepared host is not left with half of its dependencies already created.

I keep ClassCastException as the type of that failure. An IllegalStateException might read a little better, but any code that reacts to the present exception type would stop matching, and the type is not what makes the failure hard to understand. Only the message becomes different, and it lists the missing interfaces first and then the hosts in search order. I use the full class names, because simple names can be ambiguous between packages.

The check needs to know the nine interfaces before the lookups run, so they are listed in REQUIRED_PROVIDERS. This repeats the types that appear in the lookups, and the two can drift apart if somebody adds a tenth dependency and forgets the list. The outcome is then still a failure at the lookup, because first throws NoSuchElementException on an empty result, but the message would be poor. I considered collecting failures inside the lookups themselves, but then every value would have to be nullable or deferred until the end of the block, which costs more clarity than one short list with a comment.

The unattached case keeps its behaviour. A fragment that is not attached has no parent fragment, so findHosts goes straight on to requireActivity, which throws IllegalStateException just as it does at the start of the block now. For a nested fragment that is attached, the parents are available and the activity is too. Parent fragments that implement none of the interfaces, such as a plain navigation container, are simply passed over and do not cause an error as long as the activity covers everything.

There is one difference that existing hosts could notice. If some parent of the About screen already implements one of the nine interfaces for another reason, the screen starts using that parent instead of the activity. This is exactly the wanted precedence, but it is worth checking the places that embed the screen, if there are any, before relying on it. Apart from that and the failure text, the calls on the providers keep their present order.

The credentials dependency deserves a closer look, because there the host object itself is passed on and not a value that it returns. With the new lookup that object can be a parent fragment as well as the activity. The view model may outlive a configuration change, so whether the graph holds on to this object still has to be checked, but the question already exists for the activity, and a parent fragment is probably no longer-lived than the activity in the usual case. I only make the comment there say host, so that it stays true.

Several comments speak of the activity as the only source, and they would become false. That concerns the opening description, the description of component and the remark above the hand-built graph. I also add a short description to initDependencies, since its first read of component is where a missing interface surfaces. Code elsewhere obtains the view model factory from this fragment, and that does not change, because initDependencies still casts the component to AboutComponentImpl in the same way.

A test should pin down four things. With no parent fragment, all dependencies come from the activity. With two nested parents that both implement NavigationDependenciesProvider, the inner one is used. With a parent that supplies only one interface, the others still come from the activity. With two interfaces missing, a single ClassCastException names both of them and every host, and networkApi has not been called. A further case worth having takes a host that lacks all nine interfaces and expects nine names in the message, because that catches an entry left out of REQUIRED_PROVIDERS.

@@ -1,6 +1,7 @@
 /*
  * Hosts the About screen as a Compose fragment whose view model comes from a screen-level
- * dependency graph built from interfaces that the hosting activity implements. The graph is built
+ * dependency graph built from interfaces that the hosts of the fragment implement. The hosts are
+ * its parent fragments, nearest first, and then the activity. The graph is built
  * lazily on the first read of component, and it wires providers into an AboutViewModelProvider
  * that initDependencies wraps in a ViewModelFactory. The viewModels delegate reads that factory on
  * the first access of viewModel, so initDependencies has to run before Content or anything else
@@ -63,25 +64,28 @@
     override val screenInformation: ScreenInformation.About = ScreenInformation.About
 
     /**
-     * NONE skips synchronization, so the graph must be built from one thread only. requireActivity
-     * throws if the fragment is not attached, and each cast below throws ClassCastException when
-     * the activity lacks that provider interface.
+     * NONE skips synchronization, so the graph must be built from one thread only. Each provider
+     * interface is looked up separately, so a parent fragment may supply only some of them and
+     * leave the rest to the hosts further out. findHosts throws if the fragment is not attached,
+     * and checkProviders throws ClassCastException when no host has one of the interfaces.
      */
     private val component: AboutComponent by lazy(LazyThreadSafetyMode.NONE) {
-        val activity = requireActivity()
-        val networkApi = (activity as NetworkApiProvider).networkApi()
-        val translationsApi = (activity as TranslationsProvider).provideTranslationsApi()
-        val experimentsApi = (activity as ExperimentsApiProvider).provideExperimentsApi()
-        val config = (activity as ConfigServiceCoreScopeProvider).provideConfigServiceCoreScopeApi()
-        val navigationDependencies = (activity as NavigationDependenciesProvider).provideNavigationDependencies()
-        val analyticsDependencies = (activity as AnalyticsDependenciesProvider).analyticsDependencies()
-        val androidDependencies = (activity as AndroidDependenciesProvider).provideAndroidDependencies()
-        val deviceProviderDependencies = (activity as DeviceProviderComponent).provideDeviceProviderDependencies()
-        // Unlike the lines above, the activity itself is passed as the credentials dependency
+        val hosts = findHosts()
+        // Runs before any provider is called, so an incomplete set of hosts creates nothing.
+        checkProviders(hosts)
+        val networkApi = hosts.nearest<NetworkApiProvider>().networkApi()
+        val translationsApi = hosts.nearest<TranslationsProvider>().provideTranslationsApi()
+        val experimentsApi = hosts.nearest<ExperimentsApiProvider>().provideExperimentsApi()
+        val config = hosts.nearest<ConfigServiceCoreScopeProvider>().provideConfigServiceCoreScopeApi()
+        val navigationDependencies = hosts.nearest<NavigationDependenciesProvider>().provideNavigationDependencies()
+        val analyticsDependencies = hosts.nearest<AnalyticsDependenciesProvider>().analyticsDependencies()
+        val androidDependencies = hosts.nearest<AndroidDependenciesProvider>().provideAndroidDependencies()
+        val deviceProviderDependencies = hosts.nearest<DeviceProviderComponent>().provideDeviceProviderDependencies()
+        // Unlike the lines above, the host itself is passed as the credentials dependency
         // instead of a value it returns.
-        val credentialsProviderDependencies = activity as ContextDependenciesProvider
+        val credentialsProviderDependencies = hosts.nearest<ContextDependenciesProvider>()
 
-        // Dependency graph of the screen, built by hand from the activity's dependencies
+        // Dependency graph of the screen, built by hand from the dependencies of the hosts
         val constantProvider = ConstantProvider(15)
         val aboutComponent = AboutComponentImpl()
         val networkApiProvider = GetNetworkApiProvider(networkApi, 0)
@@ -120,6 +124,9 @@
         aboutComponent
     }
 
+    /**
+     * Reads component, so this is where a provider interface that no host implements is reported.
+     */
     override fun initDependencies() {
         // The cast holds because the lazy block returns an AboutComponentImpl, and
         // viewModelProvider is read here through that implementation type.
@@ -142,4 +149,51 @@
     override fun Content() {
         AboutScreen(viewModel)
     }
+
+    /**
+     * Lists the objects that may implement the provider interfaces: the parent fragments from the
+     * nearest outwards, then the activity. requireActivity throws if the fragment is not attached.
+     */
+    private fun findHosts(): List<Any> {
+        val parentFragments = generateSequence(parentFragment) { it.parentFragment }
+        return parentFragments.toList<Any>() + requireActivity()
+    }
+
+    /**
+     * Reports all missing provider interfaces at once, together with the hosts that were searched.
+     */
+    private fun checkProviders(hosts: List<Any>) {
+        val missing = REQUIRED_PROVIDERS.filter { provider ->
+            hosts.none { host -> provider.isInstance(host) }
+        }
+        if (missing.isNotEmpty()) {
+            throw ClassCastException(
+                "About screen needs ${missing.joinToString { it.name }} " +
+                    "from one of its hosts: ${hosts.joinToString { it.javaClass.name }}"
+            )
+        }
+    }
+
+    /**
+     * Returns the first host that implements T; checkProviders has made sure that there is one.
+     */
+    private inline fun <reified T : Any> List<Any>.nearest(): T = filterIsInstance<T>().first()
+
+    private companion object {
+
+        /**
+         * Has to name every interface that component looks up in the hosts.
+         */
+        val REQUIRED_PROVIDERS: List<Class<*>> = listOf(
+            NetworkApiProvider::class.java,
+            TranslationsProvider::class.java,
+            ExperimentsApiProvider::class.java,
+            ConfigServiceCoreScopeProvider::class.java,
+            NavigationDependenciesProvider::class.java,
+            AnalyticsDependenciesProvider::class.java,
+            AndroidDependenciesProvider::class.java,
+            DeviceProviderComponent::class.java,
+            ContextDependenciesProvider::class.java
+        )
+    }
 }
